The drag helper stamps every event from a single reading of the clock and then only calls idle(). In Robolectric that never moves the clock forward. Consecutive drags in one test therefore reuse the same timestamps, so the next gesture starts before the previous one ended. A spring-back that is posted with a delay or animated frame by frame never gets time to finish. The helper's comment claims the opposite.

Gestures should happen in advancing time and settle before the test checks anything. The tests should also confirm their starting positions and the state that follows each drag.

The helper `drag` reads `SystemClock.uptimeMillis()` once into `time` and builds every event from it. The down event is stamped `time`, the moves `time + i * 16`, and the up `time + 200`. Each event is dispatched straight away. After the up it calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment says this "lets any queued spring-back or callback run before the test checks the result". Under Robolectric's main looper, `idle()` runs only the messages due at the current clock value, and it does not advance that clock. Nothing in the helper moves time at all.

Two faults follow from that. The first is ordering across gestures. Say the clock reads T when a test starts. The first drag sends down at T, moves at T+16 through T+160, and the up at T+200, and afterwards the clock still reads T. The second drag then reads T again and sends its down at T, which is 200 ms before the up that ended the previous gesture. `pullDownPastTheHeaderRefreshesOnceUntilFinished` and `pullUpAtTheEndLoadsMoreOnceUntilFinished` each make three drags in a row, so time runs backwards twice in each. Anything that looks at event times, such as velocity tracking for the ScrollView's fling or gesture timing in the pull view, gets nonsense. Even inside a single gesture, every move is dispatched while the clock still reads T, so each event claims to come from the future.

The second fault is the settle. If the pull view springs back through a Scroller, `postDelayed` or frame callbacks, those tasks sit in the queue with due times after T. They are never run, because `idle()` does not step over them. `aShortPullSpringsBackWithoutRefreshing` asserts `getScrollY()` is 0 after a 70 px pull. That check only means what it says if the spring-back has actually been given time to finish. The helper's comment claims it has been, and the lines do not deliver that.

The fix belongs in `drag`. I take one down time as before, but let the clock really move. Before each of the ten moves I call `idleFor(Duration.ofMillis(16))` on the main looper's shadow, and before the up I call `idleFor(Duration.ofMillis(40))`. Each event is stamped with the `SystemClock.uptimeMillis()` reading at the moment it is dispatched. The spacing stays what it was: moves 16 ms apart and the up 40 ms after the last move, so the gesture still spans 200 ms. The only difference is that the clock agrees with the stamps. `idleFor` also runs whatever the views post during the drag, the way a real frame loop would between touch events.

After the up, the helper calls `idleFor` with a settle period of one second, held in a constant so the value is named once. That advances the clock and runs everything that falls due within it, so delayed or frame-by-frame spring-backs complete before the assertions. With this, the first drag runs from T to T+200 and ends with the clock at T+1200. The second drag's down is stamped T+1200, strictly after the previous up. For the 70 px pull from 50 to 120, the moves still land at 57, 64 and so on up to 120, but the last one now arrives at T+160 with the clock reading T+160.

Another approach is to keep the pre-computed stamps and only advance the clock after the up. That still dispatches events whose times lie ahead of the clock. It also skips running whatever the views post while the finger moves. Stepping the clock per event is closer to a real device and costs nothing extra. I use `Duration` from `java.time` rather than the `TimeUnit` overload, so the settle period can be a single readable constant. The import goes alongside the android imports.

`idleFor` comes from the same looper shadow the file already uses through `shadowOf(Looper.getMainLooper())`, so no new library is involved. I do not recycle the obtained events. Nothing in the file does so today, and I cannot be sure the pull view does not keep a reference to the last event it saw.

The setUp comment claims that idling runs the layout, so the views have sizes before any drag. The file's header claims the content starts at its top but not at its bottom. Every test rests on both, yet neither is checked. If the layout had not happened, `content.scrollTo(0, 3000)` would clamp against a zero-height ScrollView and the pull-up tests would start from a different place than they think. So setUp asserts four things after idling: the content has a positive height smaller than 3000, it cannot scroll up, it can scroll down, and the pull view sits at scroll 0.

The pull-up tests rely on the comment that `scrollTo` clamps to the content's greatest scroll and leaves it at its bottom. `pullUpAtTheEndLoadsMoreOnceUntilFinished` and `disabledLoadMoreIgnoresThePullUp` now assert `canScrollVertically(1)` is false right after that call. A pull-up that fails to load then points at the pull view and not at a broken premise. In the same spirit, `pullDownBelowTheTopScrollsTheContentInstead` asserts the content really sits at 1000 before dragging. Its later check `getScrollY() < 1000` compares against that value.

Now that drags settle, the checks after a drag can say more. In the refresh test, the second pull while refreshing should leave `isRefreshing()` true and the header still shown, so scroll stays below 0. Only the listener count is checked there today. After the third drag, which follows `onHeaderRefreshFinish`, the view should be refreshing again. The load test gets the same treatment: the footer stays shown after the ignored second pull, and shows again after the pull that follows `onFooterLoadFinish`. The pull-down-below-the-top test also asserts the pull view stays at 0 and does not refresh, since the content should take the gesture.

I add one case that depends directly on the ordering fix: two short pulls in a row. Under the old helper the second 70 px pull would reuse the first one's timestamps. Under the new one it starts a second after the first has ended. The expected result is the same as for a single short pull: no refresh, not refreshing, scroll back to 0. The existing short-pull comment gets a clause saying that the drag waits for the spring-back, which is now true.

The edge worth noting is the settle length. One second is generous for a spring-back, and `idleFor` runs only what is due inside that window. A view that reposts its animation forever would simply stop there, not hang the test. The shared `tallView` helper keeps its signature and behaviour, so the other test class that builds its content with it is unaffected. `drag` also keeps its signature.

Nothing is loosened. Every existing assertion stays as it was, and the new ones only pin down premises and post-states the tests already implied.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,12 @@
         // Idling the main looper runs the queued layout so that the views have sizes before any
         // drag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every test rests on this: the content is laid out shorter than its child, sits at its
+        // top and can still scroll down, and the pull view shows neither header nor footer.
+        assertTrue(content.getHeight() > 0 && content.getHeight() < 3000);
+        assertFalse(content.canScrollVertically(-1));
+        assertTrue(content.canScrollVertically(1));
+        assertEquals(0, pullView.getScrollY());
     }
 
     /** A ScrollView measures its child without a height limit, so the height goes in as the minimum. */
@@ -66,21 +74,30 @@
         return view;
     }
 
+    /** How long a drag lets the looper run after the up event, for any spring-back to finish. */
+    static final Duration SETTLE = Duration.ofSeconds(1);
+
     /** Drags a finger from fromY to toY in ten steps over the pull view. */
     static void drag(View view, float fromY, float toY) {
-        // All events share one down time, with moves 16 ms apart; from 50 to 400 each step adds 35
-        // px: 85, 120 and so on up to 400.
-        long time = SystemClock.uptimeMillis();
+        // All events share one down time, with moves 16 ms apart and the up 40 ms after the last
+        // move. The clock really moves between events, so each one is stamped with the time it is
+        // dispatched and a following drag starts after this one ended. From 50 to 400 each step
+        // adds 35 px: 85, 120 and so on up to 400.
+        long downTime = SystemClock.uptimeMillis();
         // x stays at 100 throughout, so only vertical movement reaches the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-        // Idling after the up event lets any queued spring-back or callback run before the test
-        // checks the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        // idle() alone runs only what is due now and leaves the clock where it is, so a
+        // spring-back posted with a delay or driven frame by frame would never finish. Idling for
+        // SETTLE moves the clock on and runs everything due within it before the test checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 
     @Test
@@ -90,20 +107,37 @@
         assertTrue(pullView.isRefreshing());
         assertTrue(pullView.getScrollY() < 0);
 
-        // A second pull while still refreshing does not call the listener again.
+        // A second pull while still refreshing does not call the listener again, and the header
+        // stays shown.
         drag(pullView, 50, 400);
         assertEquals(1, refreshes);
+        assertTrue(pullView.isRefreshing());
+        assertTrue(pullView.getScrollY() < 0);
 
         pullView.onHeaderRefreshFinish();
         assertFalse(pullView.isRefreshing());
         assertEquals(0, pullView.getScrollY());
         drag(pullView, 50, 400);
         assertEquals(2, refreshes);
+        assertTrue(pullView.isRefreshing());
+        assertTrue(pullView.getScrollY() < 0);
     }
 
     @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
-        // A 70 px pull is too short to start a refresh, so the view springs back to 0.
+        // A 70 px pull is too short to start a refresh, so the view springs back to 0; the drag
+        // waits for that spring-back to finish.
+        drag(pullView, 50, 120);
+        assertEquals(0, refreshes);
+        assertFalse(pullView.isRefreshing());
+        assertEquals(0, pullView.getScrollY());
+    }
+
+    @Test
+    public void shortPullsInARowEachSpringBack() {
+        // The second drag starts after the first has ended and settled, and leaves the view where
+        // a single short pull does.
+        drag(pullView, 50, 120);
         drag(pullView, 50, 120);
         assertEquals(0, refreshes);
         assertFalse(pullView.isRefreshing());
@@ -114,17 +148,22 @@
     public void pullUpAtTheEndLoadsMoreOnceUntilFinished() {
         // scrollTo clamps to the content's greatest scroll, which leaves it at its bottom.
         content.scrollTo(0, 3000);
+        assertFalse(content.canScrollVertically(1));
         drag(pullView, 400, 50);
         assertEquals(1, loads);
         assertTrue(pullView.getScrollY() > 0);
 
+        // A second pull while still loading does not call the listener again, and the footer
+        // stays shown.
         drag(pullView, 400, 50);
         assertEquals(1, loads);
+        assertTrue(pullView.getScrollY() > 0);
 
         pullView.onFooterLoadFinish();
         assertEquals(0, pullView.getScrollY());
         drag(pullView, 400, 50);
         assertEquals(2, loads);
+        assertTrue(pullView.getScrollY() > 0);
         assertEquals(0, refreshes);
     }
 
@@ -143,14 +182,18 @@
         // Away from the top, a pull down scrolls the content back toward its top instead of
         // showing the header.
         content.scrollTo(0, 1000);
-        drag(pullView, 50, 400);
-        assertEquals(0, refreshes);
+        assertEquals(1000, content.getScrollY());
+        drag(pullView, 50, 400);
+        assertEquals(0, refreshes);
+        assertFalse(pullView.isRefreshing());
+        assertEquals(0, pullView.getScrollY());
         assertTrue(content.getScrollY() < 1000);
     }
 
     @Test
     public void disabledLoadMoreIgnoresThePullUp() {
         content.scrollTo(0, 3000);
+        assertFalse(content.canScrollVertically(1));
         pullView.setLoadMoreEnable(false);
         drag(pullView, 400, 50);
         assertEquals(0, loads);
